A download that has been started through DownloadCenter cannot be stopped. If the user backs out or changes their mind, the transfer keeps using data until it finishes or breaks. Please add DownloadCenter.cancel(url), callable from Java as well, which stops the running download of that url and says whether it did so. Every listener of the download should then hear onFailed with a CancellationException, so callers can tell a cancel from a real error. Cancelling must leave a previously saved copy of the file in place, and must never claim success for a download that then completes.

Today the object lets a caller start a download and ask whether one is running, and that is all. The OkHttp call is created and executed in a single expression inside fetch, so nothing outside that expression ever holds a reference to it. A Task knows its file and its listeners but not the request that feeds it. Once fetch has begun, the only ways out are a finished file or an exception that OkHttp, the file system or fetch itself raises.

The root of the gap is therefore that the Task has no handle on its call. I want fetch to build the call, hand it to the task, and then execute it. DownloadCenter.cancel looks the task up in running and asks it to cancel, which reaches Call.cancel and makes the blocked network work fail with an IOException. Interrupting the pool thread would be the other route, but it needs the Future kept around and is a less direct way to stop a socket read than the method OkHttp offers for exactly this.

How listeners learn of it matters. A separate onCancelled method on Listener looks tidy, but Java classes implement that interface anonymously, and a new method with a Kotlin default body may not be a usable default for them, depending on compiler settings. Reporting through onFailed keeps every implementer compiling and keeps the rule that a download ends in either onComplete or onFailed. A CancellationException as the error lets a caller who cares stay quiet instead of showing an error message.

The delicate part is timing. Cancel can arrive before the call exists, since the task is registered first and fetch runs on another thread. If cancel only did call?.cancel(), such a request would be lost and the download would run on. So the task remembers that it was cancelled, and attaching a call to a task already cancelled cancels that call immediately. Both steps run under the task's own lock, so one of them always sees the other.

The other end is just as narrow. After the body has been read, the present code deletes the existing task.file and renames the temporary file over it. Cancelling an OkHttp call at that moment changes nothing, because the response is already consumed. I need one point at which the outcome becomes fixed: settle marks the task as decided and says whether it was still free of a cancel. Calling it just before the delete means a cancel that got in first wins, and one that comes later is refused with false.

Take a url whose file is already on disk from an earlier download, with a new body just fully read. Under the present lines the old file is deleted, the new one is renamed into place and onComplete follows, whatever the user wanted meanwhile. Under the new lines, if cancel ran before settle, settle returns false, the throw skips the delete, the temporary file is removed in the catch block, the old copy stays, and listeners get onFailed with "download cancelled". If cancel runs after settle, it returns false and the download completes as now.

The catch block asks settle too. When a cancel has closed the socket, the exception in hand is whatever OkHttp threw, so it is replaced by a CancellationException. When nobody cancelled, settle returns true and the exception goes through untouched: a 404 response still reaches onFailed as an IOException reading "HTTP 404". A failed rename also passes through as "cannot save" plus the file, since settle had already refused any later cancel and answers the same way the second time.

A cancel applies to the whole download, not to one listener. Since download joins a running download of the same url, two screens can share one task, and both will hear the cancellation. The url also still counts as running until the main thread removes it, so a download call made in that short gap joins the cancelled task and is told onFailed. I put this in the KDoc. Restarting from inside onFailed is safe, because running.remove comes before the listeners are called and the temporary file is deleted before that post.

Existing callers see no difference as long as nobody calls cancel. The launcher, the two helpers and the link opener use initialize, isDownloading and download, and all three keep their signatures. Code that starts using cancel should probably check for CancellationException in its onFailed handler before telling the user that something went wrong.

Tests should pin down that cancelling a slow download returns true, leads to exactly one onFailed with a CancellationException, and leaves isDownloading false afterwards. They should also check that an earlier saved file survives with its old content, that cancel returns false for null and for a url that is not running, and that a cancel issued straight after download, possibly before fetch has made its call, still takes effect.

@@ -11,10 +11,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
@@ -39,6 +41,37 @@
          * iteration running on the main thread.
          */
         val listeners = CopyOnWriteArrayList<Listener>()
+
+        private var call: Call? = null
+        private var cancelled = false
+        private var settled = false
+
+        /** Gives the task its request. A cancel that came earlier is applied to it at once. */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        /** Returns true if the download ends as cancelled, false if its outcome was already fixed. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!settled) {
+                cancelled = true
+                call?.cancel()
+            }
+            return cancelled
+        }
+
+        /**
+         * Fixes the outcome, so that a later cancel is refused. Returns false if the task was
+         * cancelled before; calling it again gives the same answer.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = true
+            return !cancelled
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -62,6 +95,19 @@
     @JvmStatic
     fun isDownloading(url: String?): Boolean {
         return url != null && running.containsKey(url)
+    }
+
+    /**
+     * Cancels the running download of url for all of its listeners; each of them gets onFailed
+     * with a CancellationException. Returns false if url is not being downloaded or its outcome
+     * is already fixed.
+     *
+     * The url counts as running until the listeners are told, and a download() call made before
+     * then joins the cancelled download. To start over, call download() from onFailed.
+     */
+    @JvmStatic
+    fun cancel(url: String?): Boolean {
+        return url != null && running[url]?.cancel() == true
     }
 
     /**
@@ -102,7 +148,9 @@
         val tmp = File(task.file.path + ".tmp")
         try {
             val request = Request.Builder().url(url).build()
-            client!!.newCall(request).execute().use { response ->
+            val call = client!!.newCall(request)
+            task.attach(call)
+            call.execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     throw IOException("HTTP " + response.code())
@@ -135,6 +183,10 @@
                     }
                 }
             }
+            // Last chance for a cancel: from here on the saved file is replaced.
+            if (!task.settle()) {
+                throw CancellationException("download cancelled")
+            }
             // A file left by an earlier download is removed so renameTo can take its place.
             task.file.delete()
             if (!tmp.renameTo(task.file)) {
@@ -147,10 +199,12 @@
                 task.listeners.forEach { it.onComplete(url, task.file) }
             }
         } catch (e: Throwable) {
+            // A cancelled call fails with an IOException of its own; listeners get one clear type.
+            val error = if (task.settle()) e else CancellationException("download cancelled")
             tmp.delete()
             mainHandler.post {
                 running.remove(url)
-                task.listeners.forEach { it.onFailed(url, e) }
+                task.listeners.forEach { it.onFailed(url, error) }
             }
         }
     }
